On Android 13 (API 33), opening the PDF sorting screen or returning from it can crash. Both the input list and the reordered list are read with the class-checked `getParcelableArrayListExtra` overload. On that release, its type check can throw a `NullPointerException` inside the platform, even though the `PdfEntry` list is present and valid. Reading either list should be reliable on API 33 and should keep working as it does today on older and newer versions. The extras, the results and the way callers use the contract must stay the same.

The contract reads a list of `PdfEntry` items in two places: `parseResult` reads the "result" extra and `Param.fromIntent` reads the "data" extra. Both ask `SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)` and, when it holds, call `getParcelableArrayListExtra` with `PdfEntry::class.java`. `TIRAMISU` is API 33, the release that introduced this overload, so the condition looks natural. The trouble is that the overload exists on API 33 but is not dependable there.

As I know the platform, API 33 checks an item's type in `Parcel` by looking up the enclosing class of its `Creator` once that `Creator` has been cached. If the `Creator` has no enclosing class recorded, the lookup gives null, and passing that null to `isAssignableFrom` throws a `NullPointerException`. API 34 corrects this by remembering the parcelable class next to the `Creator`. The compatibility helpers in androidx core also wait for API 34 before they use the typed methods. Whether the `Creator` of `PdfEntry` loses its enclosing class in a given build still has to be checked. This file should not depend on that detail, though, because the older overload avoids the check altogether.

The exception comes from inside the framework call, before the `!!` on the next statement is evaluated. It therefore has nothing to do with a missing extra, and handling null differently in this file would not help. Both directions are exposed. `PDFSortingActivity` calls `Param.fromIntent` on its own intent, so the failure can stop the screen from opening, and `parseResult` can fail after the user has finished sorting.

I want one version decision instead of two copies of it. A private extension on `Intent` in the companion object, `getPdfEntryListExtra`, takes the key and picks the overload. `parseResult` calls it with "result" and `Param.fromIntent` calls it with "data". Simply changing the constant in both conditions would also work, but the reason for skipping API 33 is easy to miss, and a later cleanup could restore `TIRAMISU` in one of the two copies. With a single helper, the explanation sits beside the only condition that needs it.

I write the threshold as a private constant with the value 34 and not as `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The named constant needs a compile SDK of at least 34, and the present code only shows that the project has the API 33 names. The typed overload itself already compiles. `SDKUtils.satisfy` is given an integer version code today, so 34 fits the same call, and it presumably compares that value with the running SDK. After this, nothing in the file needs the `Build` import. `IntentCompat` would be another option, but it would bring in a library class that this file does not use, in a version I would have to confirm first.

Take a list of two entries, A and B, on API 33, with a `Creator` that has no enclosing class. Under the present lines, `satisfy(TIRAMISU)` holds and the typed overload runs. The first entry can pass because its class has just been resolved, but the second one reuses the cached `Creator` and can throw. Under the new lines, `satisfy(34)` does not hold on API 33, so the untyped overload reads the same extra and returns A and B in order. On API 32 the untyped overload is chosen both before and after, and on API 34 the typed one is chosen both before and after.

The untyped overload does not verify the item class while it reads. On API 33, an extra holding some other parcelable type would therefore be noticed later, when an item is used as a `PdfEntry`. API 32 already behaves that way, and `createIntent` and `Result.toIntent` only ever put `PdfEntry` lists under these keys, so I accept that. The helper returns a nullable list and both call sites keep their `!!`, so a missing extra still fails with a `NullPointerException` as it does now.

Nothing changes for callers. `HomeActivity` still launches with a `Param`, `FileImportActivity` still registers the same contract, and both keys and both public data classes stay as they are. The header comment does have to change, because it says that the typed overload is used whenever `satisfy(TIRAMISU)` holds. The untyped overload is deprecated, so the helper suppresses that warning for itself only.

A test should run on API 32, 33 and 34 and send a list of at least two entries through `Param.fromIntent` and through `parseResult`. The intent has to be written to a `Parcel` and read back first, because an intent that stays in memory still holds the live list and never reaches the type check. The assertions should cover the number of entries and their order in both directions. A separate case should confirm that a cancelled result still gives null.

@@ -2,16 +2,16 @@
  * Launches the PDF sorting screen through the Activity Result API, sending a list of PdfEntry
  * items out under the "data" extra and reading the reordered list back from the "result" extra.
  * createIntent and parseResult serve the caller's side, and Param.fromIntent and Result.toIntent
- * are the matching helpers for reading that input and building the reply. Both reads use the typed
- * getParcelableArrayListExtra overload when SDKUtils.satisfy(TIRAMISU) holds and the older untyped
- * one otherwise.
+ * are the matching helpers for reading that input and building the reply. Both reads go through
+ * getPdfEntryListExtra, which uses the typed getParcelableArrayListExtra overload from API 34 on
+ * and the older untyped one below that, including on API 33, where the typed overload exists but
+ * is unreliable.
  */
 package com.lornera.app.views.filemanager.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -41,12 +41,7 @@
         // Any code other than RESULT_OK, or a null intent, yields null, so a cancelled screen
         // produces no Result.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            val array =
-                if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                    intent.getParcelableArrayListExtra("result", PdfEntry::class.java)
-                } else {
-                    intent.getParcelableArrayListExtra<PdfEntry>("result")
-                }
+            val array = intent.getPdfEntryListExtra("result")
             // An OK reply must carry the "result" extra, since !! throws a NullPointerException
             // when it is absent.
             return Result(array = array!!)
@@ -58,16 +53,31 @@
         data class Param(var array: ArrayList<PdfEntry> = arrayListOf()) {
             companion object {
                 fun fromIntent(intent: Intent): Param {
-                    val array =
-                        if (SDKUtils.satisfy(Build.VERSION_CODES.TIRAMISU)) {
-                            intent.getParcelableArrayListExtra("data", PdfEntry::class.java)
-                        } else {
-                            intent.getParcelableArrayListExtra<PdfEntry>("data")
-                        }
+                    val array = intent.getPdfEntryListExtra("data")
                     // Throws a NullPointerException if the intent has no "data" extra, so this
                     // only works on intents built by createIntent.
                     return Param(array = array!!)
                 }
+            }
+        }
+
+        // First API level on which the typed getParcelableArrayListExtra overload is used.
+        // API 33 introduced it, but its type check there can throw a NullPointerException for an
+        // item whose Creator has no enclosing class, even though the list itself is valid.
+        private const val TYPED_EXTRA_MIN_SDK = 34
+
+        /**
+         * Reads the PdfEntry list stored under [key], or null when the extra is absent.
+         *
+         * The untyped overload does not check the item class, so [key] must be one that this
+         * contract writes itself.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.getPdfEntryListExtra(key: String): ArrayList<PdfEntry>? {
+            return if (SDKUtils.satisfy(TYPED_EXTRA_MIN_SDK)) {
+                getParcelableArrayListExtra(key, PdfEntry::class.java)
+            } else {
+                getParcelableArrayListExtra<PdfEntry>(key)
             }
         }
 
